Subtitle rendering gets more and more expensive the longer internal subtitles play. Every time the player pushes a timed-text line while the subtitle manager is running, an extra 100 ms render loop starts and never ends until playback is stopped. After a few hundred subtitle lines, the main thread is re-rendering and querying the player's position thousands of times a second. Timed text should cause one render per event, and only one periodic loop should ever run. The hand-off of the timed text itself from the player thread should also be safe.

The manager keeps external cues in step with playback through the `tick` runnable. `start()` sets `running` and posts it. Each run renders and, while `running` is true, reposts itself with `postDelayed(this, 100)`. That works as long as `start()` is the only thing that ever posts `tick`, because the `running` guard in `start()` keeps it to one chain.

`start()` is not the only caller, though. The timed-text listener installed in `setMediaPlayer` also calls `handler.post(tick)` for every event. The comment on `tick` says a tick posted while stopped renders once and ends, and that is true. While running, however, the posted tick renders, sees `running` is true, and schedules itself again. From then on it is a second independent chain. The next timed-text event starts a third chain, and so on. `stop()` removes every queued instance of `tick` by identity, so a pause clears them all, but during one uninterrupted stretch of playback they only accumulate.

Concretely: after `start()` and three timed-text events, four chains are alive and `render()` runs about 40 times a second instead of 10. A feature-length film with internal subtitles can easily deliver a thousand events between pauses, which gives roughly 10,000 renders a second. In external mode with cues selected, each render calls `player.getCurrentPosition()` and scans the cue list until a cue matches. Under the new lines the same three events leave exactly one `tick` chain plus at most three single renders, and a thousand events still leave one chain.

The cause is that one runnable serves two roles: the periodic loop and the "render now" request from the player. I am splitting them. `tick` stays as the periodic loop and is posted only by `start()`. A new `renderOnce` runnable just calls `render()` and never reposts. The timed-text listener posts `renderOnce` instead of `tick`. Because `renderOnce` cannot schedule itself, no timed-text event can change the number of periodic chains.

I considered guarding inside `tick` instead, for example by having it repost only when it came from `start()`, or by calling `removeCallbacks(tick)` before every post from the listener. The first needs state about who posted the runnable. The second would also cancel the pending 100 ms step of the legitimate chain and then re-add it with no delay, which quietly shifts the loop's timing each time text arrives. A separate one-shot runnable keeps both roles simple and keeps the periodic cadence untouched.

In the listener, I call `handler.removeCallbacks(renderOnce)` before `handler.post(renderOnce)`. If the player sends a burst of events before the main thread catches up, only one render stays queued, and it reads the newest `internalText` anyway. Handler methods are safe to call from the player's thread, so this adds no new threading concern.

That leads to the hand-off itself. `internalText` is written on the player's callback thread and read in `render()` on the main thread, and it is a plain field. Without a happens-before edge, the main thread may keep seeing an old value. The post through the handler probably provides ordering in practice, but the `removeCallbacks`/`post` pair, and `selectInternalSubtitle` and `reset()` writing the field on the main thread, make it clearer to declare the field `volatile`. That is a single reference write, so `volatile` is sufficient, and no lock is needed.

`release()` already detaches the timed-text listener. A `renderOnce` queued just before that could still run after `player` is nulled. In internal mode that is harmless, but there is no reason to let it run, so `release()` also removes `renderOnce`. `stop()` deliberately leaves `renderOnce` alone. While paused, the player can still deliver timed text, for example around a seek, and that text should still appear. The old code also rendered once in that case, via a stopped tick, so behaviour while stopped is unchanged. I note that in `stop()` so nobody "fixes" it later by cancelling the one-shot render there. The comments in the timed-text listener and in `release()` currently describe timed text as rendering through the tick, so both need rewording.

Nothing callers rely on changes. `resume()`, `start()`, `stop()`, `release()` and `onSeekComplete()` keep their signatures. Rendering results for a given state are identical, because `render()` itself is untouched. Only how often it runs differs.

A test should drive a main-looper-backed handler: call `start()`, simulate several `onTimedText` callbacks, then advance the clock by one second. It should assert that `render()` (observable through the view's `setText` calls or position queries) runs about ten times plus at most one per event, not ten per event. A second case should call `stop()`, deliver one timed-text event, and check that the text still reaches the view exactly once. A third should deliver an event and immediately call `release()`, and check that nothing renders afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows subtitles in a SubtitleView from one of two sources. External SRT or VTT files are parsed
  * on a background thread into cues and looked up by the player's position. Internal timed text is
- * pushed by the player. Every change of source, selection, visibility or view calls render(), and
- * while running, a main-thread tick re-renders every 100 ms so external cues follow playback. The
+ * pushed by the player and rendered once per event on the main thread. Every change of source,
+ * selection, visibility or view calls render(), and while running, a single main-thread tick
+ * re-renders every 100 ms so external cues follow playback. The
  * list of loaded files is shared with the loader thread under the externalPaths lock.
  */
 package com.renvavan.mediaplayer.sdk.lib.videoview;
@@ -77,16 +78,29 @@
     private int internalIndex = -1;
     /**
      * Latest timed text from the player; it is shown only when the type is INTERNAL and an
-     * internal index of 0 or more is selected.
-     */
-    private String internalText = "";
+     * internal index of 0 or more is selected. It is written on the player's thread and read on
+     * the main thread.
+     */
+    private volatile String internalText = "";
+    /**
+     * Periodic render while running. Only start() posts it and stop() removes it, so at most one
+     * chain of ticks exists at a time.
+     */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             render();
-            // Reposts itself only while running; a tick posted while stopped renders once and
-            // ends.
             if (running) handler.postDelayed(this, 100);
+        }
+    };
+    /**
+     * One-shot render for timed text pushed by the player. It never reposts itself, so timed text
+     * arriving while the tick runs cannot start another chain of ticks.
+     */
+    private final Runnable renderOnce = new Runnable() {
+        @Override
+        public void run() {
+            render();
         }
     };
 
@@ -96,10 +110,12 @@
         player.setOnTimedTextListener(new IMediaPlayer.OnTimedTextListener() {
             @Override
             public void onTimedText(IMediaPlayer mp, IjkTimedText text) {
-                // A null event or null text clears the line, and the render happens on the main
-                // thread through the tick.
+                // A null event or null text clears the line. The render happens once on the main
+                // thread; a render still queued from an earlier event is dropped first, so a
+                // burst of events renders only the latest text.
                 internalText = text == null || text.getText() == null ? "" : text.getText();
-                handler.post(tick);
+                handler.removeCallbacks(renderOnce);
+                handler.post(renderOnce);
             }
         });
     }
@@ -256,6 +272,8 @@
 
     public void stop() {
         running = false;
+        // Only the periodic tick ends here; timed text from the player still renders once per
+        // event while stopped.
         handler.removeCallbacks(tick);
     }
 
@@ -285,8 +303,10 @@
     public void release() {
         stop();
         reset();
-        // Detaches the timed-text listener so the released player no longer posts ticks.
+        // Detaches the timed-text listener so the released player no longer posts renders, and
+        // drops a render it may still have queued.
         if (player != null) player.setOnTimedTextListener(null);
+        handler.removeCallbacks(renderOnce);
         player = null;
         currentCues = null;
     }
